Multi-packet writes and notification setup are meant to do their BLE work on the dedicated background scheduler, but only the first packet and the first attempt are sure to run there. Later packets, resent packets and the second notification attempt run on whatever thread delivered the previous result. Every attempt should start on that scheduler, with the same order, retry counts and main-thread results.

Both methods name `bleScheduler`, but they apply it at a point where it governs only the start of the work. In `writeWithRetry`, `subscribeOn` is attached to the result of `Observable.concat(list)`, so it moves a single subscription: the one to the concatenated stream. `concat` subscribes to the first packet there, then to each later packet on the thread where the previous one completes. In `doRetryWhenError`, `subscribeOn` comes after `retry(1)`, so it covers the first subscription, while the resubscription happens wherever the error was signalled. Those signals probably come from the BLE library's callbacks, which most likely arrive on the main thread.

With three packets that all succeed, today `task.doTask` runs on `bleScheduler` for packet one only. Packets two and three are written from the thread that reported the previous success. If packet two fails once, its second try runs on whatever thread `RetryWithDelay` resumes on, probably a timer thread. Once each packet carries its own `subscribeOn`, all three calls, and the repeated one for packet two, go to `bleScheduler`. For notifications, a first attempt that signals an error is now followed by a second `taskCallback.doTask` on `bleScheduler` instead of on the error's thread.

The operator's position matters. For a packet, `subscribeOn` has to sit between `create` and `retryWhen`: placed after `retryWhen`, it would move the first try of each packet but not the resend. The same reasoning puts it before `retry(1)` in the notification chain. I could use `observeOn(bleScheduler)` after each result to push the continuation over, but that moves the results rather than the starting of work, and a delayed retry could still resume elsewhere. Hopping inside `doTask` would duplicate scheduling in every task. With each packet scheduled individually, the `subscribeOn` on the concatenated stream has nothing left to do, so I drop it.

Ordering is unaffected, because `concat` still waits for one packet to complete before it subscribes to the next. The outer `retry(1)` still restarts from the first packet, and that restart still lands on `bleScheduler`, since it runs the `concatMap` function again and subscribes to newly built per-packet streams that each carry `subscribeOn`. `callback.onSuccess` and `callback.onFail` still follow `observeOn(AndroidSchedulers.mainThread())`, so callers that write or enable notifications get their results as before. This does not make two overlapping writes exclusive: the scheduler thread is free again as soon as `doTask` returns, and I leave that alone.

A test should record the thread name inside a `TaskCallback` across three packets, with the second one failing once, and expect the scheduler's thread for all four calls in the order one, two, two, three. A matching `TaskCallback1` case should fail the first attempt, succeed on the second, and expect both on that thread with a single `onSuccess`. The comments on both methods should also say that repeated attempts run on `bleScheduler`, because the placement of `subscribeOn` is easy to undo by accident.

@@ -207,7 +207,8 @@
      * out in list order with one write outstanding. Each packet is wrapped in RetryWithDelay(1,
      * 1000). An error that still escapes makes retry(1) resubscribe the whole chain from the first
      * packet. Example: with three packets, such an error on packet two restarts at packet one, and
-     * a second such error ends in one onFail.
+     * a second such error ends in one onFail. Every attempt at every packet, resent ones included,
+     * starts on bleScheduler, whichever thread the previous result arrived on.
      */
     private static Disposable writeWithRetry(List<byte[]> writeList, final TaskCallback task, final FenrofenBleOpCallback callback) {
         return Observable.just(writeList)
@@ -215,10 +216,14 @@
                     // write packet half fail,resend all packet
                     List<Observable<byte[]>> list = new ArrayList<>();
                     for (final byte[] b : writes) {
+                        // subscribeOn belongs to each packet and sits before retryWhen. On the
+                        // concatenated stream it would only move the first packet, and after
+                        // retryWhen it would not move the resend.
                         list.add(Observable.<byte[]>create(emitter -> task.doTask(emitter, b))
+                                .subscribeOn(bleScheduler)
                                 .retryWhen(new RetryWithDelay(1, 1000)));
                     }
-                    return Observable.concat(list).subscribeOn(bleScheduler);  //对集合进行遍历，操作
+                    return Observable.concat(list);  //对集合进行遍历，操作
                 })
                 .collect((Callable<ArrayList<byte[]>>)ArrayList::new, (BiConsumer<ArrayList<byte[]>, byte[]>)ArrayList::add).retry(1)  //collect 操作符用来收集所有的数据并将其转换为指定的一个数据，然后发射这个数据
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,8 +238,9 @@
 
     /**
      * Runs the task on bleScheduler and resubscribes once if it signals an error, so the task can
-     * run twice. It calls onSuccess for each value emitted and onFail(-1, message) for a final
-     * error, both on the main thread.
+     * run twice. subscribeOn comes before retry, so the second run starts on bleScheduler as well
+     * and not on the thread that signalled the error. It calls onSuccess for each value emitted
+     * and onFail(-1, message) for a final error, both on the main thread.
      */
     private static Disposable doRetryWhenError(TaskCallback1 taskCallback, FenrofenBleOpCallback callback) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
@@ -242,7 +248,7 @@
             public void subscribe(ObservableEmitter<Object> observableEmitter) throws Exception {
                 taskCallback.doTask(observableEmitter);
             }
-        }).retry(1).subscribeOn(bleScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        }).subscribeOn(bleScheduler).retry(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object s) throws Exception {
                 callback.onSuccess();
